When a field of a comparator's picture is inspected, its properties give no hint whether the underlying picture field is a key there, and the comparator field itself never reports as one. Show that read-only among its properties, so users can recognise identifying fields.

The properties built here end with the persistence name, which is mirrored for display, disabled and read-only. Nothing among them speaks about keys. The class's own isKey() returns false unconditionally, so asking the comparator field gives no help either. The information does exist on the wrapped field, and the program already relies on it: the picture comparison search panel reaches through getPictureField().isKey() to choose its result fields. Someone looking at the properties has no equivalent view.

The tempting shortcut is to let isKey() delegate to pictureField. I reject that, because the answer describes the comparator field, and code that treats key fields specially would probably start behaving differently. A separate display property keeps the two meanings apart. I follow the persistence name's pattern: an empty doSetValue, read-only and disabled. I use the TEXT type with "Sim" and "Não" because the labels are already Portuguese and plain text needs no assumption about how other value types are rendered. A short comment on isKey() should explain why it stays false and where the wrapped field's flag appears.

Take a wrapped field whose isKey() is true. Today isKey() on the comparator field gives false and the properties carry no key entry; afterwards isKey() still gives false, while the new entry reads "Sim". For a wrapped field that is not a key, the entry reads "Não". The value is computed whenever doGetValue runs, so it follows the wrapped field if its flag changes, and there is no copy to keep in step.

A test should pin down both texts, check that attempting to set the property leaves the wrapped field's flag untouched, and confirm that isKey() remains false in both cases. The visible difference for callers is one more entry at the end of what this class contributes to getProperties(). Any code that writes properties out generically still has to be checked for whether it skips read-only ones.

@@ -83,6 +83,26 @@
         prop.setName("Nome de persistência");
         getProperties().add(prop);
 
+        // Tells whether the wrapped field is a key of its picture, which isKey() of this field
+        // does not reveal; it cannot be changed here.
+        prop = new Property("pictureKey", PropertyType.TEXT) {
+
+            @Override
+            protected Object doGetValue() {
+                return pictureField.isKey() ? "Sim" : "Não";
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                
+            }
+
+        };
+        prop.setReadOnly(true);
+        prop.setEnabled(false);
+        prop.setName("Chave na fotografia");
+        getProperties().add(prop);
+
     }
 
     public ElementField getPictureField() {
@@ -113,6 +133,9 @@
         return pictureField.getFieldType();
     }
 
+    /**
+     * Never a key of the comparator; the wrapped field's own flag is shown by "pictureKey".
+     */
     @Override
     public boolean isKey() {
         return false;
